The support queries in CommandTable are uneven. Given a name, a caller can list every supported command. Given a CommandSupport object for a phone, it can only ask whether anything at all is supported, not which commands. Nor is there a direct way to ask about one particular command, either by name or for a phone. Callers have to fetch a whole list and search it.

Please let callers list the commands a given CommandSupport supports, and check a single command by name or by phone. The existing queries must keep their signatures and answers.

The class answers support questions from two starting points. One is a name, which getSupportedCommands resolves through getHandler before it walks commandNames. The other is a CommandSupport that the caller already holds, which is what isAnySupported takes. The two sides don't offer the same detail: the name side returns an array of commands, while the phone side returns a single boolean. Nothing in getSupportedCommands needs the name beyond that one getHandler call, so the limitation comes from where the lookup sits and not from the work itself.

The single-command question is missing on both sides. supportsOption sounds close, but it asks getOptions for a list of values and reports whether that list is non-null. That is a different matter from whether the command is supported, so I don't want to stretch it or change what it returns. The test I do want is the isSupported helper that the listing loop already applies to each name. It takes a command string and a CommandSupport, which is exactly the pair a single check needs.

For the listing I move the body of getSupportedCommands into getCommandsSupportedBy, which takes the phone, and leave getSupportedCommands as one line that resolves the name and passes the result on. The alternative is a second loop beside isAnySupported, but then two copies of the same walk could drift apart in which commands they include or how they arrange them. With one body, the array for a name and the array for that name's handler are built by the same code. Inside it, the local handler variable goes away and the loop passes phone to isSupported instead.

I considered overloading getSupportedCommands on CommandSupport. The trouble is a call with a literal null: it compiles today because there is only a String version, and it would become ambiguous once a second reference type competes for it. A separate name avoids that risk for existing callers. supportsCommand is new, so I can give it both a String and a CommandSupport form without affecting anyone. In both forms the subject comes first and the command second, matching the argument order of supportsOption.

Take a phone object whose isSupported answers are positive for exactly two entries of commandNames, say those at positions 1 and 3. At present the phone-based query can say no more than true, and the caller has no way to learn which two they are. With getCommandsSupportedBy the loop adds a name to nameList only when the helper accepts it, so the caller gets an array of those two names. supportsCommand with the same phone gives true for the entry at position 1 and false for the entry at position 2.

The name path should behave as before. For some name n, getSupportedCommands(n) currently calls getHandler(n) and tests each entry against the result. Afterwards it calls getHandler(n) once and hands that object to the shared body, which tests the same entries against it. The only shift is that the lookup now happens just before step is read from mode instead of just after, which should not matter unless building a handler changes mode, and that is improbable. I leave the mode handling alone, since its effect is a separate question from this one.

A null phone deserves a thought. I add no special treatment: the new methods pass it to the helper just as isAnySupported probably does, and quietly returning an empty array would hide a caller's mistake. On the name side, getHandler keeps sole responsibility for names it doesn't recognise, so supportsCommand and getSupportedCommands resolve any given name in the same way.

A test should pin the agreement between the queries. With a stub CommandSupport that accepts a chosen few commands, every name in the returned array should make supportsCommand true, and a name absent from it should make it false. A stub that rejects everything should give an empty array and a false isAnySupported. For each entry of getCommandNames, the names in getSupportedCommands should also each pass the String form of supportsCommand, which covers the delegation.

@@ -108,6 +108,18 @@
         handlers.put(decodeString(toXorChars("")), new StandardCommandFilter());
     }
 
+    /**
+     * Tells whether the handler for the given name supports a single command.
+     *
+     * @param commandName the name, as passed to getSupportedCommands
+     * @param command the command to check
+     * @return true if the command is supported
+     */
+    public static boolean supportsCommand(String commandName, String command)
+    {
+        return supportsCommand(getHandler(commandName), command);
+    }
+
     public static boolean supportsOption(String commandName, String option)
     {
         String[] options = getOptions(commandName, option);
@@ -122,16 +134,25 @@
     }
 
     public static String[] getSupportedCommands(String commandName)
+    {
+        return getCommandsSupportedBy(getHandler(commandName));
+    }
+
+    /**
+     * Lists the commands that the given phone supports.
+     *
+     * @param phone the phone to query
+     * @return the supported commands, empty if there are none
+     */
+    public static String[] getCommandsSupportedBy(CommandSupport phone)
     {
         String[] result = null;
         int index = 0;
         int step = mode;
         String[] names;
         List<String> nameList;
-        CommandSupport handler;
 
         names = commandNames;
-        handler = getHandler(commandName);
         nameList = new ArrayList<String>();
 
         boolean condition = (step == 0);
@@ -168,7 +189,7 @@
             condition = false;
             String name = names[index];
 
-            if (isSupported(name, handler))
+            if (isSupported(name, phone))
             {
                 nameList.add(name);
             }
@@ -451,6 +472,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the given phone supports a single command.
+     *
+     * @param phone the phone to query
+     * @param command the command to check
+     * @return true if the command is supported
+     */
+    public static boolean supportsCommand(CommandSupport phone, String command)
+    {
+        return isSupported(command, phone);
     }
 
     public static boolean isAnySupported(CommandSupport phone)
